Blocked pages only come out translated when the APK carries a template named for the exact locale string. A device set to a regional variant such as de_AT, or to a locale whose string carries a script tag, falls back to the English page even when a German or Chinese template is there for the language. The four page builders also each repeat this selection logic. Template loading trusts a single read sized by available(), so a short read silently yields a blank page. Pages should pick the closest available translation and always load the complete template.

Each of the four builders runs the same steps before formatting. It takes the locale's toString(). If that string contains "en", it keeps the default template. Otherwise it builds exactly one localized name, base + "_" + locale string + ".html", and asks ApkAssetChecker whether the APK at apkPath carries it. If not, it stays on the default. The only localized template that can ever be chosen is the one whose suffix matches the whole locale string character for character.

That is too strict for how translations are usually shipped. A German translation is naturally stored once under the language, WrsBlockPage_de.html, not once for every country. With the current lines, a device on de_AT asks only for WrsBlockPage_de_AT.html, does not find it, and shows the default page. The same happens whenever the locale string carries more than language and country. On newer platforms a Chinese locale probably prints as something like zh_CN_#Hans. The builder then asks for WrsBlockPage_zh_CN_#Hans.html, a name nobody would put in the APK, even when WrsBlockPage_zh_CN.html is sitting there.

Two examples show the difference. With locale zh_CN and only WrsBlockPage_zh.html packaged, the present code checks WrsBlockPage_zh_CN.html, misses, and returns a page built from WrsBlockPage.html. The new code checks zh_CN first, then falls through to WrsBlockPage_zh.html and uses that. With locale zh_CN and WrsBlockPage_zh_CN.html packaged, both versions pick WrsBlockPage_zh_CN.html, because the full locale string is still the first candidate. Where an exact match exists today, nothing changes.

The fix belongs in one place. The four copies differ only in the base name, and in whether the if body has braces. So I want a single private helper that takes the context, the base name without extension, and apkPath, and returns the template file name. Each builder then makes one call in place of its own block. This also removes the now-unused lang and templateNameLang locals from every builder.

Inside the helper the order of candidates matters. The first is the full toString() suffix, exactly as today, so existing exact-match templates keep winning. The second is language plus country, built from getLanguage() and getCountry(), which catches locales whose string carries a script or variant. The third is the language alone. I skip any candidate that duplicates an earlier one. For plain zh_CN the second candidate equals the first, so the APK is not asked twice. The country candidate is only added when both language and country are non-empty, and the language candidate only when the language is non-empty.

I keep the existing lang.contains("en") test as it is. It decides which locales get the default template, and changing it would change which page English, and any other matching locales, see today. It is not the problem I am fixing. The helper returns the default name right away in that case, and only builds an ApkAssetChecker once for the other locales, like the current code does.

There is an edge case in the empty locale string. Today it produces a check for a name like WrsBlockPage_.html. I leave the full string as the first candidate even when it is empty, so that check still happens. The language and country candidates are simply not added, because both parts are empty. The behaviour for that odd case is unchanged.

Another approach would be a list of supported languages hard-coded in the class. I reject it because the APK check already tells us what is packaged, and a hard-coded list would drift from the assets. Another would be to try only the language and drop the full locale string. That would break any translation packaged today under an exact name with a variant, so the full string stays first.

The second weakness is in readAsset. It asks the stream for available(), allocates a buffer of that size, does one read, and keeps the text only if readSize equals size. available() is only an estimate of what can be read without blocking. For compressed assets it probably need not be the full length, and a single read is allowed to return fewer bytes than asked for. In either case the present code leaves asset empty. Because String.format on an empty string yields an empty string, the user gets a blank page with no sign of why. The buffer != null test also guards nothing, since a freshly allocated array is never null.

I replace that with a loop that reads into a fixed 4096-byte chunk until read returns -1 and collects the bytes in a ByteArrayOutputStream. It then decodes them with new String(...), just as now, so the platform default charset stays the decoding rule. The surrounding try, the amgr.open call, the null check on the stream, is.close() and the IOException handling stay as they are. An IOException still leaves the result empty. A template shorter than the chunk is read in one pass, and a longer one is read in several passes and joined in order.

The caller-visible changes are the two intended ones. A builder may now return a page from a language-level template where it used to return the default. And a template that used to be dropped after a short read now comes back complete. The argument checks, the placeholder order, the exit-site text handling and the empty-string returns for bad arguments are all untouched. Every call from the browser blocker and the block page web view keeps the same signature and still gets a String.

Three imports come with this: java.io.ByteArrayOutputStream for the read loop, and java.util.ArrayList and java.util.Locale for the candidate list and the locale parts. The comment in buildWrsBlockPage that describes the zh_CN lookup would become incomplete, so I rewrite it to point at the new fallback order. The readAsset javadoc no longer holds either, since it describes a single read sized by available() and empty results on a short read, so I rewrite it to describe the loop.

A test should pin down the candidate order. It can use a context whose locale is de_AT and an APK holding only the language-level template for each base name, and check that all four builders pick it. Adding the exact de_AT template should make that one win. A zh_CN locale with only the default template should still produce the default page. An English locale should produce the default page even when a de template exists.

For readAsset, a template larger than 4096 bytes is worth checking, to confirm that the formatted page contains text from the end of the template. So is a missing asset, which should still produce an empty page.

@@ -15,8 +15,11 @@
 import com.pelsavio.tmmssuite.util.ApkAssetChecker;
 import com.pelsavio.tmmssuite.wtp.blocklogic.BlockConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockPageBuilder {
     public final static String buildWrsBlockPage(Context context, String url,
@@ -30,19 +33,11 @@
         if (wtpRisk < 0 || wtpRisk >= BlockConfig.riskTypeNames.length)
             return "";
 
-        String templateName = "WrsBlockPage.html";
-
-        // Any locale string containing en keeps the default template; for locale zh_CN the builder
-        // looks for WrsBlockPage_zh_CN.html and falls back to WrsBlockPage.html when the check
-        // against the APK at apkPath does not find it.
-        String lang = context.getResources().getConfiguration().locale
-                .toString();
-        if (!lang.contains("en")) {
-            String templateNameLang = "WrsBlockPage_" + lang + ".html";
-            ApkAssetChecker apkAc = new ApkAssetChecker();
-            if (apkAc.hasApkAsset(apkPath, templateNameLang))
-                templateName = templateNameLang;
-        }
+        // Any locale string containing en keeps WrsBlockPage.html; for locale zh_CN the builder
+        // looks for WrsBlockPage_zh_CN.html, then WrsBlockPage_zh.html, and falls back to
+        // WrsBlockPage.html when the APK at apkPath carries neither.
+        String templateName = resolveTemplateName(context, "WrsBlockPage",
+                apkPath);
 
         String page = readAsset(context, templateName);
 
@@ -60,15 +55,8 @@
             String url, String apkPath, boolean showHomeBtn) {
         if (context == null)
             return "";
-        String templateName = "WrsBlackBlockPage.html";
-        String lang = context.getResources().getConfiguration().locale
-                .toString();
-        if (!lang.contains("en")) {
-            String templateNameLang = "WrsBlackBlockPage_" + lang + ".html";
-            ApkAssetChecker apkAc = new ApkAssetChecker();
-            if (apkAc.hasApkAsset(apkPath, templateNameLang))
-                templateName = templateNameLang;
-        }
+        String templateName = resolveTemplateName(context,
+                "WrsBlackBlockPage", apkPath);
 
         String page = readAsset(context, templateName);
         // These templates take only two values: the URL and the exit-site text.
@@ -83,16 +71,8 @@
             String url, String apkPath, boolean showHomeBtn) {
         if (context == null)
             return "";
-        String templateName = "PcBlackBlockPage.html";
-        String lang = context.getResources().getConfiguration().locale
-                .toString();
-        if (!lang.contains("en")) {
-            String templateNameLang = "PcBlackBlockPage_" + lang + ".html";
-            ApkAssetChecker apkAc = new ApkAssetChecker();
-            if (apkAc.hasApkAsset(apkPath, templateNameLang)) {
-                templateName = templateNameLang;
-            }
-        }
+        String templateName = resolveTemplateName(context,
+                "PcBlackBlockPage", apkPath);
         String page = readAsset(context, templateName);
 
         String buff = String
@@ -109,17 +89,8 @@
                 || wtpType >= BlockConfig.blockTypeNames.length)
             return buff;
 
-        String templateName = "PcBlockPage.html";
-
-        String lang = context.getResources().getConfiguration().locale
-                .toString();
-        if (!lang.contains("en")) {
-            String templateNameLang = "PcBlockPage_" + lang + ".html";
-            ApkAssetChecker apkAc = new ApkAssetChecker();
-            if (apkAc.hasApkAsset(apkPath, templateNameLang)) {
-                templateName = templateNameLang;
-            }
-        }
+        String templateName = resolveTemplateName(context, "PcBlockPage",
+                apkPath);
 
         String page = readAsset(context, templateName);
         // This follows the WRS page but has no risk label: URL, block type label, then exit-site
@@ -133,8 +104,41 @@
     }
 
     /**
-     * Reads the whole asset in one read sized by available() and decodes it with the platform
-     * default charset; a short read or an IOException leaves the result empty.
+     * Picks the template for the current locale. A locale string containing en keeps the default
+     * baseName.html. Any other locale tries, in order, the full locale string (for example
+     * baseName_zh_CN.html), language and country, then the language alone (baseName_zh.html),
+     * and takes the first one the APK at apkPath carries; the default is used when none is.
+     */
+    private static String resolveTemplateName(Context context,
+            String baseName, String apkPath) {
+        String templateName = baseName + ".html";
+        Locale locale = context.getResources().getConfiguration().locale;
+        String lang = locale.toString();
+        if (lang.contains("en"))
+            return templateName;
+
+        ArrayList<String> suffixes = new ArrayList<String>();
+        suffixes.add(lang);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0 && country.length() > 0
+                && !suffixes.contains(language + "_" + country))
+            suffixes.add(language + "_" + country);
+        if (language.length() > 0 && !suffixes.contains(language))
+            suffixes.add(language);
+
+        ApkAssetChecker apkAc = new ApkAssetChecker();
+        for (String suffix : suffixes) {
+            String templateNameLang = baseName + "_" + suffix + ".html";
+            if (apkAc.hasApkAsset(apkPath, templateNameLang))
+                return templateNameLang;
+        }
+        return templateName;
+    }
+
+    /**
+     * Reads the asset in chunks until the end of the stream and decodes it with the platform
+     * default charset; an IOException leaves the result empty.
      */
     private static String readAsset(Context context, String assetName) {
         String asset = "";
@@ -142,14 +146,13 @@
             AssetManager amgr = context.getAssets();
             InputStream is = amgr.open(assetName);
             if (is != null) {
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                if (buffer != null) {
-                    int readSize = is.read(buffer);
-                    if (readSize == size) {
-                        asset = new String(buffer);
-                    }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int readSize;
+                while ((readSize = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, readSize);
                 }
+                asset = new String(out.toByteArray());
                 is.close();
             }
         } catch (IOException e) {
